A quick double tap on either button this click handler serves does its work twice. On the shopping product page, two connected taps schedule the background task twice and have the view model post code 1 twice. On the sports match page, two taps put two copies of the favourites page on the back stack, so the user has to go back twice. A connected product tap less than one second after an accepted one should do nothing, and a sports tap should do nothing when favourites is already the current page. The offline error toast should still answer every tap.

The listener treats every call to onClick as a fresh request. For type 0 the only question asked before the task is built is whether NetworkUtils.isConnected says yes; for any other type the favourites page is pushed with no question at all. Nothing remembers that the previous tap already did the job, and a fast double tap on a touch screen delivers two clicks quite easily.

On the product side the cost is duplicated work: a second task goes to TaskScheduler.execute and the view model posts code 1 again. What the task does in detail lies elsewhere, so I can't say whether running it twice is harmful or merely wasteful, but one user request should probably not become two. On the sports side the effect is plain from the navigate call: it goes to R.id.fragment_sports_fav with no options, so a second call adds a second entry for the same destination.

The two branches need different answers, because they offer different evidence. The navigation controller knows which page is current, so the sports branch can ask it directly. If the current destination already has the id fragment_sports_fav, the tap is a leftover from the page being left and there is nothing more to do. That is better than a timer here: it holds however long the transition takes, and it stops applying the moment the user returns to the match page, so an immediate new tap works.

The product branch has no such state to consult. The task is handed off, and the listener gets no word of when it finishes, so I can't hold taps back until completion without changing the task itself. Disabling the view for a while would work, but it would probably alter how the button looks, and something would have to enable it again. A short window measured from the last accepted click is the smallest thing that separates a double tap from a deliberate retry. One second is a judgement: longer than a nervous double tap, short enough that a real second attempt isn't lost for long.

With connected product taps at 50000, 50200 and 51100 milliseconds of elapsed time, the present code builds three tasks. With the window, the first is accepted, the second is 200 milliseconds later and is ignored, and the third is 1100 milliseconds after the accepted one and goes through. For sports, two taps during one transition give two favourites entries today. Afterwards the first tap finds another destination current and navigates, while the second finds the favourites id and leaves the stack alone.

The details of the window matter. An ignored tap must not restart it, or someone tapping steadily would lock themselves out. A gap of exactly 1000 milliseconds counts as a new request, since only a smaller difference is rejected. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction could otherwise stretch or cancel the window. The remembered time starts one full window below zero, so the very first tap is always accepted.

The connection check stays ahead of the window check. An offline tap therefore shows its toast every time, and it doesn't start a window either: someone who taps offline, regains the connection and taps again at once gets the action straight away. On the sports side the controller is still looked up from the clicked view, so a view outside a navigation host still fails with IllegalStateException as the comment there says. The current destination may be null, and I treat that as not being on the favourites page, leaving navigate to behave as it does now.

The remembered time belongs to one listener instance. If the product page creates a new listener on each refresh, the window starts over with it; that still has to be checked, though a refresh between the two halves of a double tap seems unlikely. The constructor and the public fields keep their shape, so code that creates the listener needs no change. The class description has to mention both rules, because its present wording promises a task for every connected tap.

A test should pin down two connected product clicks inside the window giving one scheduled task and one posted code, a click at exactly one second being accepted, an ignored click not extending the wait, and repeated offline clicks each giving a toast. For sports it should click twice and find a single favourites entry, then go back, click again and see the page open once more.

@@ -1,18 +1,23 @@
 /*
  * Handles clicks for two fragment kinds, chosen by type. Type 0 treats the fragment as a
  * ShoppingProductFragment: with a network connection it schedules a background task and has the
- * view model post code 1, and without one it shows an error toast. Any other type treats it as a
- * SportsMatchFragment and navigates to the sports favourites destination, passing an intent whose
- * data URI is built from the fragment's sport and match types. A fragment of the wrong class for
- * its type throws ClassCastException.
+ * view model post code 1, and without one it shows an error toast. A connected tap less than one
+ * second after an accepted one is ignored, so a double tap schedules one task. Any other type
+ * treats it as a SportsMatchFragment and navigates to the sports favourites destination, unless
+ * that page is already the current one, passing an intent whose data URI is built from the
+ * fragment's sport and match types. A fragment of the wrong class for its type throws
+ * ClassCastException.
  */
 package com.miui.personalassistant.service.shopping.pages.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.miui.personalassistant.R;
@@ -26,12 +31,33 @@
 import sports.jump.SportsJumpHelper;
 
 public final class ShoppingFragmentClickListener implements View.OnClickListener {
+    // How long after an accepted product click further connected ones are ignored.
+    private static final long PRODUCT_CLICK_WINDOW_MS = 1000L;
+
     public final int type;
     public final WidgetPreviewFragment fragment;
+
+    // Starts one full window below zero, so the first click is always accepted.
+    private long lastProductClickMs = -PRODUCT_CLICK_WINDOW_MS;
 
     public ShoppingFragmentClickListener(WidgetPreviewFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // An ignored click does not restart the window, so steady tapping cannot block the action for
+    // longer than one window.
+    private boolean acceptProductClick(long nowMs) {
+        if (nowMs - lastProductClickMs < PRODUCT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastProductClickMs = nowMs;
+        return true;
+    }
+
+    private static boolean isShowingFavourites(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getId() == R.id.fragment_sports_fav;
     }
 
     @Override
@@ -42,6 +68,11 @@
                 {
                     ShoppingProductFragment fragment = (ShoppingProductFragment) target;
                     if (NetworkUtils.isConnected(fragment.getActivity())) {
+                        // Checked only when connected, so every offline tap still gets its toast
+                        // and none of them starts a window.
+                        if (!acceptProductClick(SystemClock.elapsedRealtime())) {
+                            return;
+                        }
                         // The task is built from the fragment and the index 2 and is handed to
                         // TaskScheduler.execute.
                         com.miui.maml.data.f_2 task = new com.miui.maml.data.f_2(fragment, 2);
@@ -73,7 +104,12 @@
                     bundle.putParcelable("extra_intent", intent);
                     // The controller is looked up from the clicked view, so that view must sit
                     // inside a navigation host; otherwise Navigation throws IllegalStateException.
-                    Navigation.findNavController(view).navigate(R.id.fragment_sports_fav, bundle);
+                    NavController controller = Navigation.findNavController(view);
+                    // A second tap can arrive while the match page is still leaving the screen;
+                    // navigating again would stack another copy of the favourites page.
+                    if (!isShowingFavourites(controller)) {
+                        controller.navigate(R.id.fragment_sports_fav, bundle);
+                    }
                     return;
                 }
         }
